The fan screen tests mostly check that a tap reaches the device, and rarely that the screen then shows the result. A button that stays lit after its function goes off, or never lights up, would pass nearly every step of the power, wind, fog, oscillation and heat sequence. Turning fog or oscillation off by tapping is never exercised, nor is opening on a fan already heating at level 1. Each tap in these tests should also confirm that the button matches the device, and the missing cases should be covered. Existing checks must stay.

The present tap helper clicks a view and waits up to 5000 ms for a condition supplied by the test. In the long sequence that condition is always a field on the device stand-in, such as fan.wind == 1 or fan.heat == 2. The steps therefore prove that a command arrives and takes effect on the device. They say almost nothing about the button the user has just pressed, which is half of what this screen is for.

The gap is easy to see with one value. Suppose a second tap on ib_wind_wind sets the device's wind to 0 but the button stays selected. Under the present lines the condition fan.wind == 0 holds, the step passes and the sequence moves on to heating. With the new condition the same step needs fan.wind to be 0 and ib_wind_wind to be unselected, so the wait runs out after 5000 ms and the assertion fails at the step that is wrong.

I want that second half to be part of the wait itself, not a separate assertion after it. The screen may well update its buttons only once the device has answered, and that would be slightly later than the moment the field changes on the stand-in. An immediate isSelected check after each tap could then fail now and then for no good reason. Folding the selection into the awaited condition gives the screen the same 5000 ms as the device and still fails if the two never agree.

So I add tapShowing, which takes the expected selection as well as the device condition and hands a combined condition to tap. I keep tap as it is, because it already does the clicking and the bounded wait, and the new helper should not repeat either. Changing tap to guess the expected selection from the view's previous state is tempting, but it does not work here: the heat button goes from level 1 to level 2 without being expected to go dark, so a plain flip would be the wrong rule. The test has to state what it expects.

Heating is the control that needs the most care. The sequence goes 1, 2, 0 and 1 again, and I expect the button to be selected, selected, unselected and selected. The opening test already treats level 2 as selected; that level 1 also counts as selected is probably right, since it is a running level, but it is an inference to confirm when the test runs. For the step from 1 to 2 the selection is true before and after, so there the device value does the real work. The step to 0 is where the new condition bites.

Wind has a second visible sign, the iv_wind view, which the sequence ignores at present. I make both wind steps wait on it: visible once fan.wind is 1, and anything other than View.VISIBLE once it is 0. I deliberately do not require GONE or INVISIBLE for the second case, because either would satisfy a user and the test has no reason to choose a layout detail. The opening test's last tap, from heat level 2 to off, keeps its check on the command prefix with 55 and gains the requirement that the button goes dark.

Power needs attention at both ends. The screen opens with the device off, and today only the wind button's disabled state is checked at that point; I also assert that the switch itself is not selected, so that its first tap is a real change. After power goes off, the present assertions look at fog alone. Oscillation and heating have been turned on in the same sequence as well, so I assert that their buttons lose their selection too. I leave their enabled state alone, since the present lines pin that down only for wind and fog.

The sequence never taps fog or oscillation a second time, so a control that can only be switched on would pass. I put this in a test of its own, because it also lets me start from a different reported state: power, wind, fog, oscillation and heat all at 1. It checks that fog is shown as on, turns fog and oscillation off one after the other, and then checks that the wind button is still selected. That last check catches a control that disturbs its neighbour.

The same new test covers opening at heat level 1. With fan.heat at 1, the first tap on ib_wind_warmed must give 2 and the second must give 0. If the screen ignored the reported level and began counting from zero, the first tap would send 1 and the wait for 2 would fail. The opening test starts at level 2 and only covers the step back to off, so this is a separate starting point and not a repeat. I keep wind at 1 there because the home row has to show the wind_on text before the screen opens, and I would rather not rely on what that row says with power on and no wind.

No existing condition is weakened. Every device value the steps wait for today is still waited for, in the same order, and the enabled checks on wind and fog stay. What remains to be confirmed by running it is that the screen refreshes its buttons, iv_wind included, within the shared wait, and that power off clears oscillation and heating just as it clears fog. If one of those turns out false, it deserves a look at the screen before anyone relaxes the test.

@@ -40,6 +40,14 @@
         assertTrue(AppHarness.await(effect, 5000));
     }
 
+    /**
+     * Taps like {@link #tap}, and also waits for the tapped button to end up selected or not, so
+     * that the screen has to agree with the device.
+     */
+    private static void tapShowing(WindStudioActivity activity, int id, boolean selected, Callable<Boolean> effect) throws Exception {
+        tap(activity, id, () -> effect.call() && activity.findViewById(id).isSelected() == selected);
+    }
+
     @Test
     public void opensShowingTheStateTheFanReports() throws Exception {
         // The values are set before Screens.open, which waits for the home row to show the wind_on
@@ -61,7 +69,7 @@
         assertTrue(activity.findViewById(R.id.ib_wind_warmed).isSelected());
         assertEquals("30", ((TextView) activity.findViewById(R.id.tv_wind_temp)).getText().toString());
         // heat level 2 shown: the next tap turns heating off
-        tap(activity, R.id.ib_wind_warmed, () -> fan.lastCommand().startsWith("{\"cmd\":55") && fan.heat == 0);
+        tapShowing(activity, R.id.ib_wind_warmed, false, () -> fan.lastCommand().startsWith("{\"cmd\":55") && fan.heat == 0);
     }
 
     @Test
@@ -69,22 +77,48 @@
         WindStudioActivity activity = Screens.open(harness, fan, WindStudioActivity.class, AppHarness.app().getString(R.string.wind_off));
         // Opened with the device off, the wind button is disabled until power is on.
         assertFalse(activity.findViewById(R.id.ib_wind_wind).isEnabled());
+        assertFalse(activity.findViewById(R.id.ib_wind_switch).isSelected());
 
-        tap(activity, R.id.ib_wind_switch, () -> fan.power == 1);
+        tapShowing(activity, R.id.ib_wind_switch, true, () -> fan.power == 1);
         assertTrue(activity.findViewById(R.id.ib_wind_wind).isEnabled());
-        tap(activity, R.id.ib_wind_wind, () -> fan.wind == 1);
-        tap(activity, R.id.ib_wind_fog, () -> fan.fog == 1);
-        tap(activity, R.id.ib_wind_shake, () -> fan.shake == 1);
-        tap(activity, R.id.ib_wind_wind, () -> fan.wind == 0);
+        // iv_wind comes and goes with the wind.
+        tapShowing(activity, R.id.ib_wind_wind, true,
+                () -> fan.wind == 1 && activity.findViewById(R.id.iv_wind).getVisibility() == View.VISIBLE);
+        tapShowing(activity, R.id.ib_wind_fog, true, () -> fan.fog == 1);
+        tapShowing(activity, R.id.ib_wind_shake, true, () -> fan.shake == 1);
+        tapShowing(activity, R.id.ib_wind_wind, false,
+                () -> fan.wind == 0 && activity.findViewById(R.id.iv_wind).getVisibility() != View.VISIBLE);
         // Heating steps 1, 2, 0 and back to 1, one step per tap.
-        tap(activity, R.id.ib_wind_warmed, () -> fan.heat == 1);
-        tap(activity, R.id.ib_wind_warmed, () -> fan.heat == 2);
-        tap(activity, R.id.ib_wind_warmed, () -> fan.heat == 0);
-        tap(activity, R.id.ib_wind_warmed, () -> fan.heat == 1);
-        tap(activity, R.id.ib_wind_switch, () -> fan.power == 0);
+        tapShowing(activity, R.id.ib_wind_warmed, true, () -> fan.heat == 1);
+        tapShowing(activity, R.id.ib_wind_warmed, true, () -> fan.heat == 2);
+        tapShowing(activity, R.id.ib_wind_warmed, false, () -> fan.heat == 0);
+        tapShowing(activity, R.id.ib_wind_warmed, true, () -> fan.heat == 1);
+        tapShowing(activity, R.id.ib_wind_switch, false, () -> fan.power == 0);
         // Switching power off clears the fog button's selection and disables it, even though fog
         // was turned on earlier.
         assertFalse(activity.findViewById(R.id.ib_wind_fog).isSelected());
         assertFalse(activity.findViewById(R.id.ib_wind_fog).isEnabled());
+        // Oscillation and heating were turned on earlier as well.
+        assertFalse(activity.findViewById(R.id.ib_wind_shake).isSelected());
+        assertFalse(activity.findViewById(R.id.ib_wind_warmed).isSelected());
+    }
+
+    @Test
+    public void fogOscillationAndHeatContinueFromTheReportedState() throws Exception {
+        fan.power = 1;
+        fan.wind = 1;
+        fan.fog = 1;
+        fan.shake = 1;
+        fan.heat = 1;
+        WindStudioActivity activity = Screens.open(harness, fan, WindStudioActivity.class, AppHarness.app().getString(R.string.wind_on));
+
+        assertTrue(activity.findViewById(R.id.ib_wind_fog).isSelected());
+        // Fog and oscillation go off one by one and leave the wind running.
+        tapShowing(activity, R.id.ib_wind_fog, false, () -> fan.fog == 0);
+        tapShowing(activity, R.id.ib_wind_shake, false, () -> fan.shake == 0);
+        assertTrue(activity.findViewById(R.id.ib_wind_wind).isSelected());
+        // heat level 1 shown: the next tap raises it, the one after turns heating off
+        tapShowing(activity, R.id.ib_wind_warmed, true, () -> fan.heat == 2);
+        tapShowing(activity, R.id.ib_wind_warmed, false, () -> fan.heat == 0);
     }
 }
